The question detail test only ever works with a question that has a single answer. With one row in the list, a screen that mixes up its rows still passes: the wrong author, the wrong answer page or a like counted on a neighbouring answer would go unnoticed. We want coverage of a question answered by two different users. It should confirm that each row of the full answer list leads to its own author and its own answer, and that liking one answer leaves the other's count alone. Everything checked today must stay checked.

The data that the present test prepares is one question and one reply. The asker registers, the question is sent, the answerer registers, and a single replyQuestion call goes out. The comment next to the total says as much: it reads 1 because exactly one reply was sent. Every list that the test then walks has one row of interest, and that row is also the first.

That makes a whole class of mistakes invisible. A list screen exists to tie each row to its own entry, and a list of one cannot show whether it does. The like loop makes this plain, because it reads the counter from the holder at adapter position 0. With one answer, position 0 is both the right place and the only place.

A concrete case helps. Suppose the full list's like button always used the first entry, whichever row was tapped. Today the only answer is the first entry, so the tap likes the right answer, the toast says 点赞成功！ and the rebound counter reads "1". Everything passes. With two answers, the first like still succeeds, but the tap on the second row asks the server to like the first answer again. The class comment already records that a repeated like is refused, so the wait for 点赞成功！ should fail there.

A second case is a count bound to the wrong row. Say both rows show the first answer's count. At present that gives "1" on the only row, which is correct. In the new scenario, after the first answer is liked, the second row would also read "1", while the test expects the text it showed before any like. The comparison fails on exactly the row that is wrong.

The avatar and the row tap have the same weakness. If a listener handed over a fixed entry, the single answerer's id would still match. With two answerers, each registration returns its own id, and I keep them in an array parallel to the answers. The authorId extra is then compared per row, and the page opened from a row has to show that row's text.

I considered adding a second reply to the existing scenario. That would mean changing the expected total and replacing position 0 with some lookup, and it would tie the guest and seed user checks to a more complicated setup. It would also rest on how many answers the detail screen's short list shows, which I would have to check first. A separate test leaves the present expectations as they are and gives the row question a name of its own.

The separate test needs the same steps as the old one: send a reply, reach the question through the third tab, like a row and force its list to bind again. Copying the anonymous QASupport.Send block and the rebind sequence would be the lazy way. I would rather move these steps into small private methods that both tests use. The old test then runs the same calls in the same order, including ShadowToast.reset before the tap and the 100 ms of looper time after notifyDataSetChanged.

The like helper returns the RecyclerView, because the existing loop still wants to look at the holder at position 0 afterwards. Its assertion stays word for word. The new test ignores the return value and finds each row again by its text, since the rebind may hand an answer a different view and I do not want to depend on the order in which the server lists the answers.

The users matter too. I give the new scenario three phone numbers of its own and a different question title, so it does not register the numbers used by the first test again. Whether the server side starts clean for each test is something I would still check, but with separate numbers the two methods do not get in each other's way in either case. The second answerer simply stays logged in and does the liking; the existing loop already has an answerer like their own answer, so that is an accepted action.

Waiting on the detail screen needs some thought. The first test waits for the answer's row there, but with two answers that would assume which of them the short list contains. Waiting for the total to read 共2个回答 avoids the assumption and checks something useful as well. The helper polls up to 100 times, sleeping 50 ms and then running the main looper, and finishes with an assertEquals, so a total that never arrives fails with the text actually displayed.

For the untouched count I do not hard-code a starting text. I read what the second row shows before anyone likes it and later expect the same text. On its own that could be hollow: if the row showed "1" from the start, the comparison would prove nothing. An assertNotEquals against "1" closes that hole, and it needs one more static import from JUnit.

The order of the checks follows from this. After liking the first answer, the first row must read "1" and the second must still show its starting text. After liking the second, both must read "1". That catches a like that lands on the neighbour, and also a second like that wipes or doubles the first one's count, because both rows are read again after every like.

The rule in the file's opening comment, that every tap starting a screen is followed by exactly one nextScreen or QASupport.open, applies to the new loop as well. Each avatar tap is consumed by nextScreen and each row tap by QASupport.open, so nothing is left for the next round to pick up. The likes come after that loop and are not expected to start anything. The opening comment and the class comment both describe a single scenario, so they need to cover the second one too.

One thing remains to be confirmed when this runs: both rows have to be laid out at the same time for waitRow to find them. With two short answers they probably fit on the simulated screen, and I keep the texts to one sentence each for that reason. What the new test pins down is the pairing of row and answer for the author, the page and the like. The guest refusals and the actions on the question itself stay with the existing test.

@@ -1,7 +1,9 @@
 /*
- * Prepares the data over the network as two fresh users: one asks a question and the other answers
- * it. It then logs out and walks the question's screens, first as a guest and then as the seed
- * user. It checks toasts, counters and which screen each tap starts. Each tap that starts a screen
+ * Each test prepares its data over the network as fresh users: one asks a question and the others
+ * answer it. With one answer, the test then logs out and walks the question's screens, first as a
+ * guest and then as the seed user. With two answers, it walks the full answer list and checks that
+ * every row stays with its own answer. The tests check toasts, counters and which screen each tap
+ * starts. Each tap that starts a screen
  * is followed by exactly one nextScreen or QASupport.open, because both take the next started
  * Intent. A leftover Intent would be checked against the wrong class.
  */
@@ -11,6 +13,7 @@
 import static com.garmevik.qilongapp.QASupport.toast;
 import static com.garmevik.qilongapp.QASupport.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,8 @@
 /**
  * A question opened from the discovery Q&A list: its answers, like (refused while logged out),
  * favourite, follow, the author page, asking from there, all answers, and one answer's own page
- * with its like (twice: the second is refused by the server).
+ * with its like (twice: the second is refused by the server). Another question has two answers, to
+ * tell the rows of the full list apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAQuestionDetailTest {
@@ -53,21 +57,15 @@
         // MyApplication. Its return value is the user id that the author pages' authorId extra
         // must match.
         String asker = QASupport.registerAndLogIn("13900000001", "pw123456");
-        final String question = QASupport.ask("布洛芬饭前还是饭后吃", "<p>头疼想吃布洛芬</p>");
+        String question = QASupport.ask("布洛芬饭前还是饭后吃", "<p>头疼想吃布洛芬</p>");
         // This second registration replaces the logged-in user, so the reply below is sent as the
         // answerer.
         String answerer = QASupport.registerAndLogIn("13900000002", "pw123456");
-        QASupport.call(new QASupport.Send() {
-            void send(NetworkUtil net, NetworkCallback<Object> callback) {
-                net.replyQuestion(question, "<p>饭后服用，减少胃部刺激。</p>", callback);
-            }
-        });
+        reply(question, "<p>饭后服用，减少胃部刺激。</p>");
         // Logging out lets the detail screen be checked as a guest first.
         MyApplication.getInstance().userLogout();
 
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        click(waitRow(main, "布洛芬饭前还是饭后吃"));
-        QADetailActivity detail = QASupport.open(QADetailActivity.class);
+        QADetailActivity detail = openQuestion(main, "布洛芬饭前还是饭后吃");
         View answerRow = waitRow(detail, "饭后服用，减少胃部刺激。");
         assertEquals("布洛芬饭前还是饭后吃", ((TextView) detail.findViewById(R.id.articleTitle)).getText().toString());
         // The total reads 1 because exactly one reply was sent above.
@@ -132,20 +130,95 @@
         for (int i = 0; i < 2; i++) {
             // The asker and then the answerer each like the answer once, one per list.
             ListSteps.login(likers[i], "pw123456");
-            // Clearing the toast makes the wait below match this like's reply and not the earlier
-            // "点赞成功！".
-            ShadowToast.reset();
-            click(rows[i].findViewById(R.id.commentThumbUpButton));
-            toast("点赞成功！");
-            RecyclerView list = (RecyclerView) rows[i].getParent();
-            // Forcing a rebind checks what the adapter binds from its data. The old row view's
-            // text is not what is checked.
-            list.getAdapter().notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView list = likeAndRebind(rows[i]);
             // The value is read from the holder now at position 0, since the rebind may have given
             // the row a different view.
             assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.commentThumbUpValue)).getText().toString());
         }
+    }
+
+    @Test
+    public void eachRowStaysWithItsOwnAnswer() throws Exception {
+        String[] phones = {"13900000004", "13900000005"};
+        String[] answers = {"早餐后服用，吸收更好。", "睡前不要服用。"};
+        String[] authors = new String[answers.length];
+        MainActivity main = QASupport.launch();
+        QASupport.registerAndLogIn("13900000003", "pw123456");
+        String question = QASupport.ask("维生素C早上吃还是晚上吃", "<p>刚买了维生素C</p>");
+        for (int i = 0; i < answers.length; i++) {
+            authors[i] = QASupport.registerAndLogIn(phones[i], "pw123456");
+            reply(question, "<p>" + answers[i] + "</p>");
+        }
+
+        // The second answerer stays logged in and gives the likes below.
+        QADetailActivity detail = openQuestion(main, "维生素C早上吃还是晚上吃");
+        waitTotal(detail, "共2个回答");
+        click(detail, R.id.qaCommentsViewAll);
+        QACommentsActivity all = QASupport.open(QACommentsActivity.class);
+        for (int i = 0; i < answers.length; i++) {
+            View row = waitRow(all, answers[i]);
+            click(row.findViewById(R.id.authorAvatar));
+            assertEquals(authors[i], nextScreen(AuthorHomePageActivity.class).getStringExtra("authorId"));
+            click(row);
+            QACommentsDetailActivity answer = QASupport.open(QACommentsDetailActivity.class);
+            assertEquals(answers[i], ((TextView) answer.findViewById(R.id.articleContent)).getText().toString().trim());
+        }
+
+        String unliked = likes(waitRow(all, answers[1]));
+        assertNotEquals("1", unliked);
+        likeAndRebind(waitRow(all, answers[0]));
+        // The rows are looked up by text again, since the rebind may have swapped their views.
+        assertEquals("1", likes(waitRow(all, answers[0])));
+        assertEquals(unliked, likes(waitRow(all, answers[1])));
+        likeAndRebind(waitRow(all, answers[1]));
+        assertEquals("1", likes(waitRow(all, answers[0])));
+        assertEquals("1", likes(waitRow(all, answers[1])));
+    }
+
+    /** Answers the question as the logged-in user. */
+    private static void reply(final String question, final String html) throws Exception {
+        QASupport.call(new QASupport.Send() {
+            void send(NetworkUtil net, NetworkCallback<Object> callback) {
+                net.replyQuestion(question, html, callback);
+            }
+        });
+    }
+
+    /** Opens the question with this title from the discovery Q&A list. */
+    private static QADetailActivity openQuestion(MainActivity main, String title) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        click(waitRow(main, title));
+        return QASupport.open(QADetailActivity.class);
+    }
+
+    /** Waits for the answer total, whichever answers the detail screen's short list shows. */
+    private static void waitTotal(QADetailActivity detail, String expected) throws Exception {
+        TextView total = (TextView) detail.findViewById(R.id.qaCommentsTotal);
+        for (int i = 0; i < 100 && !expected.equals(total.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(expected, total.getText().toString());
+    }
+
+    /** Likes the answer in this row, then makes its list bind again and returns the list. */
+    private static RecyclerView likeAndRebind(View row) throws Exception {
+        // Clearing the toast makes the wait below match this like's reply and not an earlier
+        // "点赞成功！".
+        ShadowToast.reset();
+        click(row.findViewById(R.id.commentThumbUpButton));
+        toast("点赞成功！");
+        RecyclerView list = (RecyclerView) row.getParent();
+        // Forcing a rebind checks what the adapter binds from its data. The old row view's text
+        // is not what is checked.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** The like count that an answer's row shows. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.commentThumbUpValue)).getText().toString();
     }
 
     /**
